When several token requests overlap, each result is compared with the record its own callback was given earlier, not with what has been stored since. Two requests that start with no record and return the same token therefore announce it twice, and an app may register it twice. A token that replaces a newer one can also go unannounced. We want each result judged against the token it actually replaces, whenever this process stored that one, even if the callback was given no record. In all other cases the present comparison should stand. Keys and record format must not change.

The callback does two things with a token: it writes a serialized record to the shared store, and it announces the token if it counts as changed. The write happens while the store's lock is held. The test for a change comes after that block has ended, and it asks only whether cachedRecord is null or carries a different token. That field is final, so its value is fixed when the callback is built, however long the request then takes.

So the decision rests on a snapshot that may be out of date by the time the result arrives. The store's lock makes the writes happen one at a time, but it does nothing for the comparison, because the comparison never looks at the store. Any two callbacks built from the same snapshot reach their verdicts independently.

Take the default app with sender 123, where the key is "|T|123|*". Two requests start while nothing is stored, so both callbacks hold a null cachedRecord, and both get the token "abc". Today the first stores and announces it. The second stores it again, finds its own cachedRecord still null, and announces "abc" a second time although nothing has changed.

The opposite mistake is possible too. Suppose both callbacks hold a record for "abc", the first result is "xyz" and the second is "abc". The first announces "xyz". The second overwrites it in the store with "abc", but compares "abc" with its old snapshot and stays silent. The store then holds "abc" while the app has last been told "xyz".

The remedy is to judge the change where the replacement happens: under the same lock, just before the new record is written. The difficulty is that the store holds a serialized string, and what I have at hand is TokenRecord.serialize, which goes the wrong way. I don't want to take that string apart here, because this class would then depend on the layout of a format that belongs to TokenRecord.

Instead I keep in memory, per key, the exact string this process last wrote together with the token it was made from. When a result arrives, I read the raw string under the key and compare it with the remembered one. If they are equal, the remembered token is the one about to be replaced, and no parsing is needed. If they differ, the memory says nothing useful, and the present comparison with cachedRecord applies unchanged.

A simpler choice would be to remember only the last announced token and skip repeats. That goes wrong once the stored record is deleted: if the same token came back later to a callback with no record, it would be suppressed, although today it is announced. By checking the remembered string against the store first, a deletion or a write from elsewhere makes the memory irrelevant by itself, with no extra hook to clear it.

With the first example, the first callback finds nothing remembered, falls back to its null cachedRecord, counts "abc" as new and remembers the string it wrote. The second reads that same string back, gets "abc" as the replaced token, and reports no change, so there is one announcement. In the other example, the second callback sees that it is replacing "xyz", so "abc" is announced and the app ends up with the token that is stored.

The second callback still writes its record in both cases. The record includes the current time, and probably something else uses that time to judge how old a token is, so skipping the write for an equal token would be a separate change in behaviour. When serialize returns null, nothing is stored, as now, and I leave the remembered entry alone as well, since it still describes what the store holds.

The map is static because separate callback instances have to share it, and it is touched only while the store's lock is held. The header comment says all callers share one store, so that single lock is enough and a plain HashMap will do. It holds one entry per key, so it grows only with the number of app and sender pairs. The comment on cachedRecord has to change too, because a null there no longer always means the token counts as changed.

One consequence needs care. A caller that passes a null record while this process has already stored the same token no longer triggers an announcement. That is the wanted result for overlapping requests, but it should be checked that nobody passes null on purpose to force a repeat. I also keep the announcement outside the lock, so that no broadcast is sent while other writers wait. Two different tokens stored in quick succession could therefore still be announced out of order if callbacks run in parallel, which is already possible today.

Tests should pin down both overlapping cases: one announcement for two null-record callbacks that return "abc", and two announcements, "xyz" then "abc", for the pair that starts from "abc". A third should remove the stored record between two results with null records and expect the same token to be announced again. A fourth should start with nothing remembered and a cachedRecord equal to the result, and expect silence. Each should also check that the record still lands under "|T|123|*". Because the map is static, the tests need distinct senders or emptied preferences so that one case does not influence the next.

@@ -3,7 +3,8 @@
  * client and chains a copy of this callback onto its result. The callback then stores the returned
  * token and announces it when it has changed. The shared PreferenceStore is created lazily under a
  * class-wide lock and written under its own lock, so concurrent callers share one store and write
- * to it one at a time.
+ * to it one at a time. Whether the token has changed is judged under the store's lock as well,
+ * against the record that the store holds at that moment.
  */
 package app.messaging;
 
@@ -22,6 +23,9 @@
 
 import helpers.ItemCallbackBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rpc.RpcClient;
 
 import tasks.PendingTask;
@@ -29,7 +33,13 @@
 
 public final class TokenUpdateCallback implements SuccessStep {
     /**
-     * Previously stored record; null means there is none, which always counts as a changed token.
+     * What this process last stored under each key. Used only while holding the store's lock.
+     */
+    private static final Map<String, StoredToken> LAST_STORED = new HashMap<>();
+
+    /**
+     * Previously stored record, or null if there is none. It decides whether the token has changed
+     * unless the store holds a record written by this process; null then counts as changed.
      */
     public final TokenRecord cachedRecord;
     public final FirebaseMessaging messaging;
@@ -56,7 +66,6 @@
         try {
             final FirebaseMessaging messaging = this.messaging;
             final String senderId = this.senderId;
-            final TokenRecord cachedRecord = this.cachedRecord;
             final String token = (String) o;
             final Context context = messaging.b;
             PreferenceStore store;
@@ -74,20 +83,12 @@
             // "|T|123|*"; other apps put their storage key in front.
             final String keyPrefix = "[DEFAULT]".equals(app.name) ? "" : app.storageKey();
             final String version = messaging.h.c();
-            synchronized (store) {
-                final String record = TokenRecord.serialize(System.currentTimeMillis(), token, version);
-                // A null record from serialize means nothing is stored, and commit writes
-                // synchronously before the lock is released.
-                if (record != null) {
-                    // Stored under "<app key>|T|<sender>|*".
-                    final SharedPreferences.Editor editor = ((SharedPreferences) store.preferences).edit();
-                    editor.putString(keyPrefix + "|T|" + senderId + "|*", record);
-                    editor.commit();
-                }
-            }
+            // Stored under "<app key>|T|<sender>|*".
+            final String key = keyPrefix + "|T|" + senderId + "|*";
+            final boolean changed = storeToken(store, key, token, version);
             // Only a new or changed token is announced, and only for the default app; the intent
             // carries the token under the "token" extra.
-            if (cachedRecord == null || !token.equals(cachedRecord.token)) {
+            if (changed) {
                 final AppInstance current = messaging.a;
                 current.checkActive();
                 if ("[DEFAULT]".equals(current.name)) {
@@ -110,6 +111,50 @@
         }
     }
 
+    /**
+     * Stores the token and returns whether it differs from the one it replaces. Both happen under
+     * the store's lock, so no other callback can store a token in between.
+     */
+    private boolean storeToken(final PreferenceStore store, final String key, final String token, final String version) {
+        synchronized (store) {
+            final SharedPreferences preferences = (SharedPreferences) store.preferences;
+            final boolean changed = isChanged(preferences, key, token);
+            final String record = TokenRecord.serialize(System.currentTimeMillis(), token, version);
+            // A null record from serialize means nothing is stored, and commit writes
+            // synchronously before the lock is released.
+            if (record != null) {
+                final SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(key, record);
+                editor.commit();
+                LAST_STORED.put(key, new StoredToken(record, token));
+            }
+            return changed;
+        }
+    }
+
+    private boolean isChanged(final SharedPreferences preferences, final String key, final String token) {
+        final StoredToken last = LAST_STORED.get(key);
+        // The remembered token counts only while its record is still the stored one; after a
+        // deletion or a write from elsewhere, cachedRecord decides.
+        if (last != null && last.record.equals(preferences.getString(key, null))) {
+            return !token.equals(last.token);
+        }
+        return this.cachedRecord == null || !token.equals(this.cachedRecord.token);
+    }
+
+    /**
+     * A record exactly as written to the store, with the token it was made from.
+     */
+    private static final class StoredToken {
+        final String record;
+        final String token;
+
+        StoredToken(final String record, final String token) {
+            this.record = record;
+            this.token = token;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
